Deleting a single study-circle notice happens immediately: tapping delete on an item sends the removal request with no confirmation, so a stray tap loses the notice. The clear-all action in the title bar already asks first. Single deletes should also ask the user to confirm, with a message about that one notice, so both ways of removing notices behave consistently.

Today the activity removes notices in two ways. The title-bar "清空" action opens an `AlertDialogUtils.dialogShow` confirmation, and its callback calls `mPresent.reqNoticeDataOption("1", "", 0)`. The per-item path is the adapter's `deleteNoticeData(pos, noticeId)` callback, which calls `mPresent.reqNoticeDataOption("2", noticeId, pos)` straight away. So the destructive action with the widest reach is guarded, but the one that is easiest to trigger by accident, a single tap inside a scrolling list, is not. The server still deletes that notice, and `deleteData` later drops it from the adapter.

I want both paths to show the same kind of dialog. I could copy the anonymous `ICallBack` block into `deleteNoticeData`, but then two nearly identical dialog blocks would sit in the file and could drift apart. Instead I'll add one private helper that takes the message, type, notice id and position, shows the dialog, and forwards those values to `reqNoticeDataOption` from the callback. The clear-all listener then shrinks to a single call to the helper. The comment explaining type "1" versus "2" stays next to that call. The parameters the inner class captures must be `final`, in keeping with the anonymous-class style already used here.

I keep the callback's behaviour exactly as it is now. The existing clear-all callback ignores its `boolean b` argument and always sends the request, then returns `false`. The helper does the same, so clear-all behaves as before. That probably means the dialog only dispatches the callback on confirmation. If `b` turns out to distinguish cancel from confirm, that is a separate question for both paths, and I won't settle it by guessing. The dialog title stays an empty string, as it is today.

A few edge cases matter. The position captured when the dialog opens is the one sent with the request, just as today, where `pos` goes straight to the presenter. The comment in `deleteData`, which says "2" matches what `deleteNoticeData` sends, stays true because the type is still "2". The comment in `deleteNoticeData` needs a sentence added saying the request now waits for confirmation. Nothing the adapter or presenter calls changes signature.

Take an example. Deleting the item at position 3 with id "abc" currently calls `reqNoticeDataOption("2", "abc", 3)` the moment the adapter reports it. With the helper, a dialog asking "确定要删除这条通知消息吗？" appears first, and its callback then makes that identical call. Clear-all still shows "确定要删除所有的通知消息吗？" and sends ("1", "", 0). A test should check two things: `deleteNoticeData` alone no longer reaches the presenter until the dialog callback fires, and both paths pass unchanged arguments once it does.

@@ -85,15 +85,9 @@
         mScsNoticeTitle.setRightText("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogUtils.dialogShow(SCSNoticeActivity.this, "", "确定要删除所有的通知消息吗？", new AlertDialogUtils.ICallBack() {
-                    @Override
-                    public boolean OnCallBackDispath(boolean b, Object o) {
-                        // Clearing uses type "1" with an empty notice id and position 0, unlike
-                        // the per-item delete, which sends type "2" with a real id and position.
-                        mPresent.reqNoticeDataOption("1", "", 0);
-                        return false;
-                    }
-                });
+                // Clearing uses type "1" with an empty notice id and position 0, unlike
+                // the per-item delete, which sends type "2" with a real id and position.
+                confirmNoticeOption("确定要删除所有的通知消息吗？", "1", "", 0);
             }
         });
     }
@@ -153,8 +147,23 @@
 
     @Override
     public void deleteNoticeData(int pos, String noticeId) {
-        // The position stays an int here, whereas the join screen sends it as a string.
-        mPresent.reqNoticeDataOption("2", noticeId, pos);
+        // The position stays an int here, whereas the join screen sends it as a string. The
+        // request only goes out once the user confirms the dialog.
+        confirmNoticeOption("确定要删除这条通知消息吗？", "2", noticeId, pos);
+    }
+
+    /**
+     * Asks for confirmation before sending a notice option to the presenter; the clear-all action
+     * and the per-item delete share this dialog so neither removes notices without asking.
+     */
+    private void confirmNoticeOption(String msg, final String type, final String noticeId, final int pos) {
+        AlertDialogUtils.dialogShow(SCSNoticeActivity.this, "", msg, new AlertDialogUtils.ICallBack() {
+            @Override
+            public boolean OnCallBackDispath(boolean b, Object o) {
+                mPresent.reqNoticeDataOption(type, noticeId, pos);
+                return false;
+            }
+        });
     }
 
     /**
